The download line in the account panel decides what a tap does only once, when the game package info is applied. If the game is not installed at that moment, a tap starts a download, and it keeps doing so after the user has installed the game and come back to the panel. Uninstalling the game while the panel is open leaves the opposite wrong action. The tap action should follow installs and removals for as long as the panel is on screen, and be correct when the panel is shown again. An app update must not count as a removal. The line's visibility rules stay unchanged.

The download line gets its click action in refreshDownloadButton. That method builds installedPackages from getInstalledApplications(0), checks whether packageName is a key, and attaches either an OpenGameListener or a DownloadGameListener. The choice is therefore a snapshot. Nothing in those lines looks at the package list again, so the attached listener is only right for as long as the set of installed apps stays as it was at that instant.

That matters because the line exists to make the set change. The user taps it, the game is downloaded, the system installer puts it on the device, and the user returns to the panel. LoginGamePackageCallback calls refreshDownloadButton, probably once per package info reply, and an install does not produce another reply. So the most ordinary path through this feature ends with the wrong action attached.

Take packageName as "com.example.game" on a device without it. Under the present lines the map has no such key, containsKey is false, and DownloadGameListener is attached. The user installs the game and the map still lacks the key, so the next tap goes to the download listener again. Under the new lines the install arrives as an ACTION_PACKAGE_ADDED broadcast with the data "package:com.example.game", the name is put into the map, it equals packageName, and updateDownloadAction attaches OpenGameListener.

The reverse case works the same way. If the game is present at the scan, OpenGameListener is attached today and stays attached after an uninstall. With the change, ACTION_PACKAGE_REMOVED for that name takes the key out of the map and the line goes back to DownloadGameListener, so a tap offers the download again instead of trying to open something that is gone.

One alternative is to decide at tap time, with a single listener that checks the package manager and then delegates. It is smaller, but installedPackages is package-visible and the header comment says the listener classes work through such fields, so something outside may read the map. Keeping the map itself current covers both the map and the listener, and keeps the existing pair of listener classes as the only two actions.

Another alternative is to call refreshDownloadButton again whenever the panel regains focus. This class offers no obvious hook for that, and the method also sets visibility, which I do not want to trigger as a side effect of an unrelated install. That is why I separate the work into scanInstalledPackages and updateDownloadAction. refreshDownloadButton calls both in the old order and then runs its visibility check exactly as before, so its caller gets what it gets now.

A registered receiver needs an owner for its lifetime, otherwise it keeps the activity reachable after the panel has gone. I tie it to the window: an attach-state listener on downInfoText calls startPackageWatch when the view enters a window and stopPackageWatch when it leaves. Being hidden does not stop a view from being attached, so this works before the line has ever been shown. I also check getWindowToken right after adding the listener, because a view that is already attached at that point would not get an attach callback.

The field packageReceiver doubles as the registered flag: non-null means registered. startPackageWatch returns early when it is set, and stopPackageWatch returns early when it is null, so a repeated start cannot register twice and a stray stop cannot unregister something unknown to the system. I leave the field without an initialiser on purpose. I have not checked whether the base class inflates during its constructor, and if it does, an initialiser would run afterwards and overwrite whatever had been set.

Changes can also happen while the panel is detached and no receiver is listening. When the watch starts again and installedPackages already exists, I rescan and update the action once. On the very first attach the map is normally still null, because the package info has not been applied yet, and then there is nothing to correct. The same null check guards the receiver: a broadcast that comes before the first scan can be dropped, because the scan in refreshDownloadButton will see that package anyway.

Updates need care. When an installed app is replaced, the system sends a removal with EXTRA_REPLACING set to true, and then an added broadcast. Treating the first as a real removal would briefly turn the line back into a download for a game the user still has. So a removal only takes the name out of the map when that extra is false, and during an update the key simply stays where it is.

The intent filter has a trap worth a comment. Package broadcasts carry a URI with the scheme "package", and a filter that lists only the actions does not match an intent that carries data. Without addDataScheme("package") the receiver would register cleanly and never fire. Both actions are broadcasts that only the system may send, so the plain two-argument registerReceiver call is adequate here.

Broadcasts come for every package, not just the game. The map is described as the set of installed names, so I update it for all of them, but I only touch the click action when the changed name equals packageName. The comparison is written as changed.equals(packageName), so an empty or null packageName just fails to match. Installing "com.example.other" adds a key and leaves the line's listener alone.

Everything runs on the main thread: attach callbacks do, and so does a receiver registered without a handler. refreshDownloadButton touches a view, so it is presumably called there too, and the plain HashMap needs no locking. The attach-state listener needs API level 12, which the project's minimum version very probably meets, though that is worth confirming. The constructor keeps its signature, so AccountView and the existing test, which passes null for the dialog and the listener, are unaffected.

A test should pin down the sequence rather than the pieces. With packageName set and the game absent, refresh and expect the download action; deliver an added broadcast for that name and expect the open action; deliver a removal with EXTRA_REPLACING true and expect no change; deliver one with it false and expect the download action again. Further cases should install the game while the view is detached and check the action after it is reattached, and confirm that no receiver remains registered once the view has left the window. One more should check that a broadcast for the game does not make a hidden line visible.

@@ -3,13 +3,20 @@
  * layouts, all inflated from one layout resource looked up by name at runtime. Once inflated, it
  * binds the widgets and their click listeners, then either logs in with the saved credentials or,
  * when no username is stored, asks the server for a quick registration, and finally requests the
- * game package info. The listener and callback classes are each given this view and work through
- * its package-visible fields, such as packageName and pendingPassword.
+ * game package info. While the panel is in a window it also follows app installs and removals, so
+ * that a tap on the download line opens or downloads the game according to what is installed now.
+ * The listener and callback classes are each given this view and work through its package-visible
+ * fields, such as packageName and pendingPassword.
  */
 package com.talvodex.kefu;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +50,9 @@
     EditText regNameInput,regPasswordInput,oldPwInput,newPwInput;
     MarqueeTextView noticeText;
     /**
-     * Used as a set of installed package names: every value is an empty string, and
-     * refreshDownloadButton rebuilds it on each call.
+     * Used as a set of installed package names: every value is an empty string. It is null until
+     * the first refreshDownloadButton call, which rebuilds it each time; in between,
+     * handlePackageChange adds and removes single names.
      */
     Map<String,String> installedPackages;
     MarqueeTextView downInfoText;
@@ -54,6 +62,11 @@
      */
     String lastUsername="",packageName="",packageUrl="",pendingPassword;
     private boolean autoLoginDone=false;
+    /**
+     * Non-null exactly while it is registered with the activity. It has no initializer, so
+     * construction never overwrites a receiver that is already registered.
+     */
+    private BroadcastReceiver packageReceiver;
 
     LoginDialog userInfo;
     ProgressDialog loadingDialog;
@@ -74,7 +87,8 @@
     }
     /**
      * Each widget id is looked up by name, and the click listeners are attached only after every
-     * field they may use has been bound.
+     * field they may use has been bound. Last, the package watch is tied to the time the download
+     * line spends in a window.
      */
     private void bindViews(){
         loginLayout = findViewById(AppUtils.getResId("loginLayout", "id", getActivity().getPackageName(), getActivity()));
@@ -110,6 +124,23 @@
         backButton.setOnClickListener(new LoginBackListener(this));
         regButton.setOnClickListener(new RegisterListener(this));
         findPwBackButton.setOnClickListener(new FindPwBackListener(this));
+
+        // A view is attached even while it is hidden, so this works before the line is first shown.
+        downInfoText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPackageWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPackageWatch();
+            }
+        });
+        // An already attached view gets no attach callback, so the watch is started here instead.
+        if(downInfoText.getWindowToken()!=null){
+            startPackageWatch();
+        }
     }
     /**
      * An empty saved username is the only case that triggers quick registration; otherwise the
@@ -138,6 +169,44 @@
         }
     }
     /**
+     * Registers for app installs and removals; does nothing if already registered. Changes made
+     * while no receiver was listening are picked up by one rescan, which leaves the visibility of
+     * the download line alone.
+     */
+    private void startPackageWatch() {
+        if(packageReceiver!=null){
+            return;
+        }
+        packageReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handlePackageChange(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package: URI and do not match a filter without the scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+        if(installedPackages!=null){
+            scanInstalledPackages();
+            updateDownloadAction();
+        }
+    }
+
+    /**
+     * Undoes startPackageWatch, so the receiver does not outlive the panel's time in the window.
+     */
+    private void stopPackageWatch() {
+        if(packageReceiver==null){
+            return;
+        }
+        getActivity().unregisterReceiver(packageReceiver);
+        packageReceiver=null;
+    }
+
+    /**
      * Sends only the app id; LoginGamePackageCallback handles the reply and is handed this view.
      */
     private void loadGamePackages() {
@@ -147,22 +216,36 @@
     }
 
     /**
-     * Collects installed application names with flags 0 and picks the click action. If packageName
-     * matches an installed app, a tap opens it; otherwise a tap goes to the download listener. For
-     * example, with packageName empty, containsKey fails, the download listener is attached, and
-     * the visibility check below skips the line.
-     */
-    final void refreshDownloadButton() {
+     * Collects installed application names with flags 0 into a new installedPackages map.
+     */
+    private void scanInstalledPackages() {
         installedPackages=new HashMap<String,String>();
         List<ApplicationInfo> apps = getActivity().getPackageManager().getInstalledApplications(0);
         for(ApplicationInfo ai:apps){
             installedPackages.put(ai.packageName,"");
         }
+    }
+
+    /**
+     * Picks the click action from installedPackages. If packageName matches an installed app, a
+     * tap opens it; otherwise a tap goes to the download listener.
+     */
+    private void updateDownloadAction() {
         if(installedPackages.containsKey(packageName)){
             downInfoText.setOnClickListener(new OpenGameListener(this));
         }else{
             downInfoText.setOnClickListener(new DownloadGameListener(this));
         }
+    }
+
+    /**
+     * Rescans the installed apps, picks the click action and shows the line if there is a game to
+     * offer. For example, with packageName empty, containsKey fails, the download listener is
+     * attached, and the visibility check below skips the line.
+     */
+    final void refreshDownloadButton() {
+        scanInstalledPackages();
+        updateDownloadAction();
         // Only ever shows the line and never hides it, so once shown it stays visible.
         if(packageName!=null&&! "".equals(packageName))
             downInfoText.setVisibility(View.VISIBLE);
@@ -178,6 +261,28 @@
         params.addParam("app_id", AppUtils.getAppId(getActivity()));
         params.addParam("mac", AppUtils.getMacAddress(getActivity()));
         HttpClient2.post("http://app.gameportal.example:9000/user/game_quick_reg.php", params, new QuickRegisterCallback(this));
+    }
+
+    /**
+     * Applies one install or removal to installedPackages, and picks the click action again when
+     * it concerns packageName.
+     */
+    private void handlePackageChange(Intent intent) {
+        Uri data = intent.getData();
+        // Before the first scan there is nothing to keep current; that scan will see the change.
+        if(data==null||installedPackages==null){
+            return;
+        }
+        String changed = data.getSchemeSpecificPart();
+        if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
+            installedPackages.put(changed,"");
+        }else if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING,false)){
+            // An update also sends a removal, marked as replacing; the app stays installed then.
+            installedPackages.remove(changed);
+        }
+        if(changed.equals(packageName)){
+            updateDownloadAction();
+        }
     }
 
     @Override
